The featured tab builds its experience list by scanning the whole filtered experience list once for every id in the list type's id list. With a large catalogue and long id lists, each adapter build and each content refresh does work proportional to the product of the two sizes, on the main thread. The result should stay exactly the same: same order, same matches, same cap.

loadExperiences runs whenever the adapter is created and on every refreshContent, and both happen on the UI thread. When the list type has ids, it walks listIds. For each id it runs an inner loop over experienceList, comparing id.equals(experience.id) and breaking at the first match. An id that matches nothing costs a full pass over the filtered list. So with n filtered experiences and m list ids, a refresh costs up to n·m string comparisons. For example, 400 experiences and 200 mostly unmatched ids give about 80,000 comparisons per refresh. That is the quadratic hot spot.

The fix is to index the filtered experiences by id once, in a HashMap, and then resolve each list id with a single lookup. That costs roughly n + m operations, so the example above drops to about 600. I only build the map in the branch that uses it. When listIds is null or empty, the filtered list is still returned as is and there is nothing to index. Sorting both lists or keeping a persistent index in the repository would also work. But sorting destroys the listIds order the result depends on. A shared index would need invalidation whenever the repository or the filter changes. A local map rebuilt per call keeps the method self-contained.

Matching semantics must stay the same. The old scan takes the first experience whose id equals the list id. So when filling the map I only insert an id that is not yet present. With two experiences sharing id "a", the first in experienceList still wins. Duplicate ids in listIds still add the same experience twice, as before, because each occurrence is looked up independently. Experiences with a null id could never match before, since id.equals(null) is false, so I leave them out of the map. One small difference remains. A null entry in listIds used to throw once the filtered list was non-empty. Now it simply finds nothing and is skipped. List ids from the repository are probably never null, so this should not matter in practice.

The cap check stays exactly where it was, after each list id, with the same condition maxSize != -1 && experiences.size() == maxSize. That keeps even its quirks. With maxSize 0, the loop still stops after the first id if that id is unmatched, and never stops after a match. With ids [x, b, c], where x is unmatched, and maxSize 2, the result is still [b, c]. The method's doc comment still holds: ordering follows list ids, unmatched ids are skipped, and -1 means no cap. I need HashMap and Map imports.

A test should pin down a few results. Ids [c, x, a] over experiences [a, b, c] should give [c, a]. Two experiences with the same id should resolve to the earlier one. A maxSize of 1 should stop after the first hit. An empty id list should return the filtered list unchanged.

@@ -24,7 +24,9 @@
 import com.velnenor.xhs.service.clientconfig.ClientConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FeaturedExperienceFragment extends com.velnenor.xhs.activities.ExperienceListFragment {
     private int sectionNumber;
@@ -128,12 +130,19 @@
         if(listIds == null || listIds.isEmpty()) {
             experiences = experienceList;
         } else {
+            // Index the filtered experiences by id once, so each list id is a single lookup
+            // instead of a scan over the whole filtered list. The first experience with a given
+            // id wins, as with a front-to-back scan.
+            Map<String, Experience> experiencesById = new HashMap<>(experienceList.size() * 2);
+            for(Experience experience : experienceList) {
+                if(experience.id != null && !experiencesById.containsKey(experience.id)) {
+                    experiencesById.put(experience.id, experience);
+                }
+            }
             for(String id : listIds) {
-                for(Experience experience : experienceList) {
-                    if(id.equals(experience.id)) {
-                        experiences.add(experience);
-                        break;
-                    }
+                Experience experience = experiencesById.get(id);
+                if(experience != null) {
+                    experiences.add(experience);
                 }
                 if(maxSize != -1 && experiences.size() == maxSize) {
                     break;
